The list-presenter tests only look at the last value a view callback wrote. A presenter that calls its view twice, such as a list and then an error, or a late answer from an earlier fetch, goes unnoticed. A fetch that never answers shows up only as a bare "expected … but was null". The news paging is checked for one page size only, with page 2 skipped. Recovery after the server comes back is never checked, and the writers' list is never fed malformed data. The tests should require exactly one answer per fetch, fail clearly on silence, and cover these cases.

Today every view stub writes one shared field, `shown`. Each fetch sets it to null, starts the presenter and calls `await`. That method idles the main looper in up to 250 rounds of 20 ms and stops as soon as `shown` is not null. It then returns whatever is in the field, or null if nothing came.

The stop condition is the weakness. The loop ends on the first write, and a later write simply replaces the value. If a presenter calls `showTops` and then `showError` for the same request, two cases are possible. If both run within one idle round, the test sees only "error". If the first has already ended the loop, the test sees only the list and never learns of the error. Neither way does the test notice that the view was answered twice. Nothing checks for a stray callback from the previous fetch either. That callback would set the freshly nulled field and could pass for the answer to the new request.

The silent case is weak too. When no callback ever runs, `await` returns null after about 5 s. The assertion then reports that it expected, say, "news 10" but got null. That reads like a wrong answer when the real problem is a missing one.

I want every fetch to collect all the callbacks it causes, in order, and to insist on exactly one. So I replace the single string with a list of answers. Each fetch clears the list, and each callback appends to it. A list keeps the whole history, so a failure message can show the full sequence, for example "[tops 8 fleet 4 login 0, error]". That tells a reader far more than an overwritten value would. I considered a simple counter next to `shown`, but then the second value would be lost. The list costs no more and needs one less field.

The new `await` has three steps. First it waits, with the same 250 by 20 ms budget, until the list is not empty. If it is still empty after that, it calls `fail` with a message saying the presenter gave its view no answer within about 5 s. Then it idles 10 more rounds of 20 ms, about 200 ms, so that a second callback that is already posted or arrives shortly after has the chance to land. Last it asserts that the list has size 1, with the list in the message, and returns the one entry. The extra wait adds about 200 ms to each fetch. With around fifteen fetches across both tests, that is a few seconds in total, which I accept for the stronger check. The extra wait also drains late callbacks before the next fetch clears the list, so a stray answer from one fetch is less likely to reach the next. A fixed grace period cannot prove that no callback will ever come, but it catches the double answer that is posted right behind the first one, and that is the realistic case.

The callbacks run on the main looper, and `shadowOf(Looper.getMainLooper()).idle()` runs them on the test thread. A plain `ArrayList` is therefore as safe as the plain field was. It needs imports of `ArrayList` and `List`, and a static import of `fail` next to `assertEquals`. The class comment and the field comment both describe the null-reset protocol, so both get rewritten to describe the list.

With the stricter `await` in place, the existing expectations keep their values. The stock top answer must still give "tops 8 fleet 4 login 0", but now as the only callback. For example, under the present lines a presenter that answered "tops 8 fleet 4 login 0" and then "error" within one idle round would make the first assertion fail with "error", and with a slower second call the test would pass. Under the new lines it fails either way, and the message lists both answers. When the server is stopped, the present code returns "error" as soon as it is written. The new code waits the grace period and then also requires that no list arrives after the error.

The top test checks malformed data only in the `top` array. The presenter parses the `fleet` array too, and a string there should just as surely end in `showParseError` rather than a half-filled model or `showError`. After the existing parse-error check, I set `top` back to an empty array and put the same "not a list" primitive into `fleet`, and expect "parse error". The data object is edited in place, as the existing comment says, and the after-method resets top.json, so this needs no extra cleanup. I do not restart the server in the top test. It is not clear that a restarted server keeps the edited in-memory data, so an expectation there would be a guess.

The news test claims pages of 10, 10 and 3, but it never fetches page 2, so the middle of the range is unchecked. I add page 2 with "news 10". More importantly, every query uses a limit of 10, so paging is only pinned down for one page size. An off-by-one in how offsets are worked out could still give the right answer for pages 3 and 4 by chance. `fetchNews` therefore gains a three-argument form that takes the limit. The existing two-argument form delegates with "10", so its comment about always asking for 10 rows stays true, and the new form gets its own comment. Category 1 stays fixed in both.

With 23 items and a limit of 5, page 4 covers items 16 to 20 and gives "news 5". Page 5 covers 21 to 25, of which only 3 exist, and gives "news 3". Page 6 starts at 26, past the end, so under the same rule that page 4 with limit 10 follows it should give "no data". A limit of 30 on page 1 covers everything and should give "news 23". These values follow from the 23-item count and the covering rule the existing comments already state for a limit of 10.

The news test stops the server and expects "error". It does not check that the same `NewsPresenter` works again afterwards. A presenter that kept a failed state or a closed connection would pass today. I call `LocalServers.start()` after the error and expect "news 10" for page 1 on the same presenter. The news data is never edited, so this expectation does not depend on whether the restarted server keeps its data. The after-method then calls `LocalServers.start()` once more. In the top test it already runs while the other servers are up, so `start` probably tolerates servers that are running, but that is worth a check if the news test ever starts failing in its cleanup.

I leave `showEmpty` on the top view unexercised. Which answer should lead to it rather than to a list with zero tiles is a presenter decision I cannot settle from the test alone. Forcing an expectation there would state behaviour instead of checking it. The test method names still fit what they cover, so they stay, and the two-argument `fetchNews` keeps its signature, so every existing call is unchanged.

What the tests now pin down is this. Each fetch gets exactly one callback. Silence is a clear failure and not a null comparison. Malformed data in either top-level list becomes a parse error. News paging holds for two page sizes and a limit above the total. A news presenter recovers once its server is back.

@@ -1,13 +1,14 @@
 /*
  * Checks what TopPresenter and NewsPresenter pass to their views for normal, empty, malformed and
- * failed answers from the local fan-club API. Each fetch sets the shared field shown to null,
- * starts the presenter's request, and then runs the main looper until a view callback fills shown
- * again. The tests change the API's stored data and stop its server, so an after-method restores
- * both for the next test.
+ * failed answers from the local fan-club API. Each fetch clears the shared list of answers,
+ * starts the presenter's request, and then runs the main looper until a view callback has
+ * answered, and a little longer to catch a second answer. The tests change the API's stored data
+ * and stop its server, so an after-method restores both for the next test.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +19,9 @@
 import com.google.gson.JsonPrimitive;
 import emtg.viewmodel.NewsListViewModel;
 import emtg.viewmodel.TopListViewModel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 import jp.co.jalmevel.emtgapp.model.EmtgDataAcquirer;
 import localserver.FanClubApi;
@@ -35,10 +38,10 @@
 public class TopPresenterTest {
 
     /**
-     * Written only by the view stubs' callbacks, and reset to null before each fetch so that await
-     * can tell when a new answer has arrived.
+     * Every answer the view stubs have received since the last fetch began, in order. Each fetch
+     * clears it, and await expects exactly one entry.
      */
-    private String shown;
+    private final List<String> answers = new ArrayList<>();
 
     /**
      * Undoes what the tests change: the edited top.json data and the stopped API server.
@@ -65,6 +68,12 @@
         app.add("top", new JsonPrimitive("not a list"));
         assertEquals("parse error", fetchTop());
 
+        // The same holds for the writers' list: with the tiles a list again but the writers a
+        // string, parsing still fails.
+        app.add("top", new com.google.gson.JsonArray());
+        app.add("fleet", new JsonPrimitive("not a list"));
+        assertEquals("parse error", fetchTop());
+
         // With the server stopped, the request itself fails and reaches the general error
         // callback.
         api().stop();
@@ -75,32 +84,43 @@
     public void newsPagesEndWithNoDataAndErrorsReachTheView() throws Exception {
         NewsPresenter presenter = new NewsPresenter(acquirer());
         presenter.view = new NewsView() {
-            public void showNoData() { shown = "no data"; }
-            public void showNews(NewsListViewModel model) { shown = "news " + model.newsInfos.size(); }
-            public void showError(RefreshEvents.RefreshEvent error) { shown = "error"; }
+            public void showNoData() { answers.add("no data"); }
+            public void showNews(NewsListViewModel model) { answers.add("news " + model.newsInfos.size()); }
+            public void showError(RefreshEvents.RefreshEvent error) { answers.add("error"); }
         };
         // 23 news of category 1: pages of 10, 10 and 3, then none.
         assertEquals("news 10", fetchNews(presenter, "1"));
+        assertEquals("news 10", fetchNews(presenter, "2"));
         // Page 3 with a limit of 10 covers items 21 to 30, and of 23 only 3 remain.
         assertEquals("news 3", fetchNews(presenter, "3"));
         // Page 4 is past the end, so the presenter reports no data instead of an empty list.
         assertEquals("no data", fetchNews(presenter, "4"));
+        // With a limit of 5, page 4 covers items 16 to 20, page 5 covers 21 to 25 of which 3
+        // remain, and page 6 starts past the end.
+        assertEquals("news 5", fetchNews(presenter, "4", "5"));
+        assertEquals("news 3", fetchNews(presenter, "5", "5"));
+        assertEquals("no data", fetchNews(presenter, "6", "5"));
+        // A limit above the total gives every item on the first page.
+        assertEquals("news 23", fetchNews(presenter, "1", "30"));
         api().stop();
         assertEquals("error", fetchNews(presenter, "1"));
+        // The same presenter serves pages again once the server is back.
+        LocalServers.start();
+        assertEquals("news 10", fetchNews(presenter, "1"));
     }
 
     private String fetchTop() throws InterruptedException {
         TopPresenter presenter = new TopPresenter(acquirer());
         presenter.view = new TopView() {
-            public void showEmpty() { shown = "empty"; }
+            public void showEmpty() { answers.add("empty"); }
             public void showTops(TopListViewModel model) {
-                shown = "tops " + model.topInfos.size() + " fleet " + model.fleetInfos.size()
-                        + " login " + model.topLoginInfo.loggedIn;
+                answers.add("tops " + model.topInfos.size() + " fleet " + model.fleetInfos.size()
+                        + " login " + model.topLoginInfo.loggedIn);
             }
-            public void showParseError() { shown = "parse error"; }
-            public void showError(RefreshEvents.RefreshEvent error) { shown = "error"; }
+            public void showParseError() { answers.add("parse error"); }
+            public void showError(RefreshEvents.RefreshEvent error) { answers.add("error"); }
         };
-        shown = null;
+        answers.clear();
         presenter.fetchTop("");
         return await();
     }
@@ -109,24 +129,42 @@
      * The query always asks for category 1 with 10 rows per page; only the page number changes.
      */
     private String fetchNews(NewsPresenter presenter, String page) throws InterruptedException {
+        return fetchNews(presenter, page, "10");
+    }
+
+    /** The query always asks for category 1; the page and the rows per page are given. */
+    private String fetchNews(NewsPresenter presenter, String page, String limit)
+            throws InterruptedException {
         HashMap<String, String> query = new HashMap<>();
         query.put("page", page);
-        query.put("limit", "10");
+        query.put("limit", limit);
         query.put("category_id", "1");
-        shown = null;
+        answers.clear();
         presenter.fetchNews("v1", query);
         return await();
     }
 
-    /** Runs the main looper until the presenter has answered its view. */
+    /**
+     * Runs the main looper until the presenter has answered its view, then a little longer to make
+     * sure no second answer follows, and returns the one answer.
+     */
     private String await() throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, about 5 s, and returns null if the presenter never
-        // answered.
-        for (int i = 0; i < 250 && shown == null; i++) {
+        // Waits at most 250 rounds of 20 ms, about 5 s, for the first answer.
+        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shown;
+        if (answers.isEmpty()) {
+            fail("the presenter gave its view no answer within about 5 s");
+        }
+        // A further 10 rounds, about 200 ms, give a late second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the view should be answered exactly once, but got " + answers,
+                1, answers.size());
+        return answers.get(0);
     }
 
     /**
